The confirm dialog builder can already show a message body or a custom body view, and can size its title. None of this is reachable, though, because there is no way to set the message, the view or the size. Every dialog built today shows only the title and buttons over the layout's default body, with a fixed 18 title. Callers that need an explanatory line or their own input view have to build the dialog by hand. Please make these settable through the builder without changing the dialog that existing callers get.

The builder holds fields for `message`, `customView` and `textSize`, and `create()` already branches on them. A non-null message is written into the view found under `R.id.progressbar_linearlayout`, which the code casts to a `TextView`. A non-null custom view replaces the children of the `layout_loading` `LinearLayout`, sized to wrap its content. `textSize` is applied to the title. The only public setters are `setTitle`, `setConfirmButton` and `setCancelButton`, so `message` and `customView` stay null for the builder's whole life. `textSize` stays at `18F`, and the field comment says so plainly: "no setter changes it, so titles are always 18".

As a result, the message and custom-view branches in `create()` never run. The dialog always shows whatever the `dialog_input` layout puts in its body area. That is dead capability, not a design choice. The branching and its precedence comment ("A message wins over a custom view") were clearly written to be driven from outside, and only the entry points are missing. The one caller I know of, the QR code screen, chains `setTitle("输入账单交易码")` into the builder and relies on the default body. That caller must keep getting exactly the same dialog.

I will add three chained setters in the same style as the existing ones, each assigning a field and returning `this`. One sets the message, one sets the custom body view, and one sets the title text size. I am naming the view setter `setView`, like the platform's own dialog builders, rather than `setContentView`. That avoids confusion with `Dialog.setContentView`, which `create()` itself calls on the `CustomDialog`.

I considered a single setter that takes either text or a view and picks the branch itself. I am not doing that, because the precedence already lives in `create()` and a second place deciding it would drift. I also considered making the later call win, so that `setMessage` clears the view and `setView` clears the message. That would quietly contradict the existing comment and branch order. Keeping "message wins" means the setters only record values and `create()` stays the single authority. The setter docs will state the precedence so callers are not surprised when a view they passed is ignored because a message was also set.

Passing null to either body setter should be legal. It simply falls back: with a null message the view is used if present, and with both null the layout's own body stays. The existing null checks in `create()` already handle this, so nothing there changes for these cases.

The title size needs real validation, because `TextView.setTextSize` accepts any float and a zero or negative size yields an invisible or broken title. I will reject anything that is not strictly positive with an `IllegalArgumentException` whose message includes the value. I will write the test as `!(size > 0F)` rather than `size <= 0F` so that `NaN` is rejected too. `NaN <= 0` is false and would slip through the simpler check. The default stays `18F`, so a builder that never calls the setter behaves exactly as today. The field comment becomes false once a setter exists, so I will rewrite it to say the value defaults to 18 and that the setter changes it.

The custom view brings one edge case the current branch would trip over the moment it becomes reachable. `create()` can be called more than once on the same builder. On the second call, `this.customView` already sits inside the first dialog's `layout_loading`. `addView` on a child that already has a parent throws `IllegalStateException`. The current branch never failed only because the field could never be set. Before adding the view, I will check whether `customView.getParent()` is a `ViewGroup` and, if so, remove the view from it.

This means a second `create()` steals the view from the first dialog. A `View` can only live in one hierarchy, so that is the only sane outcome. The setter doc will say the latest dialog keeps the view. Checking `instanceof ViewGroup` rather than casting blindly also covers a parent that is some other `ViewParent`, such as a view root, where there is nothing to remove. This needs an import of `android.view.ViewGroup`. The file currently imports only `ViewGroup.LayoutParams`. Both imports can sit together, and the unqualified `LayoutParams` keeps resolving to the nested class.

While touching that branch, I will look up `layout_loading` once into a local `LinearLayout` instead of calling `findViewById` and casting twice. The behaviour is the same: remove all views, then add the custom view with `new LayoutParams(-2, -2)`. The precedence comment above the block stays true and I will extend it to mention the detaching. The class header comment lists what the builder collects, so it has to name the message, body view and title size too.

Nothing else in `create()` moves. The button logic, the `PositiveInputListener` and `NegativeButtonListener` wiring, `setCanceledOnTouchOutside(false)` and the final `setContentView(layout)` stay as they are. The constructor signatures of those listener classes and the builder's public and package-private names stay as well. Those listeners read `confirmListener` and `cancelListener` through the builder, and I am not touching either field.

Here are two concrete cases. The QR screen's builder sets only the title and buttons. Today it yields a dialog titled "输入账单交易码" at size 18 with the layout's default body. Afterwards it yields exactly that, because `message` and `customView` are still null and `textSize` is still `18F`.

A new caller might chain `setTitle("提示")`, `setMessage("请重新输入")` and `setTitleTextSize(16F)`. Today it could not express that. Afterwards the title shows at 16 and the message view reads "请重新输入", even if `setView(v)` was also called. If that caller instead passes `setTitleTextSize(0F)` or `Float.NaN`, the call throws at once, with a message ending ": 0.0" or ": NaN". No dialog with an unreadable title is produced.

Tests should pin down several things. A builder with no new setters yields an unchanged dialog: the title size is 18 and the `layout_loading` children are untouched. `setMessage` writes its text into the message view and wins over a view set in the same chain. `setView` alone leaves `layout_loading` with exactly that one child. Calling `create()` twice with a view set does not throw, and it leaves the view parented by the second dialog's container. Zero, negative and `NaN` title sizes throw `IllegalArgumentException`, while a positive size reaches the title `TextView`. It is probably also worth checking on a device that `progressbar_linearlayout` in `dialog_input` is in fact a text view, since the existing cast assumes it. That is how the layout is probably defined, but it still has to be confirmed rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, button texts and DialogInterface click listeners through chained setters, then
- * create() inflates the dialog_input layout into a CustomDialog styled with R.style.mystyle. The
+ * Collects a title, an optional message or custom body view, the title text size, button texts
+ * and DialogInterface click listeners through chained setters, then create() inflates the
+ * dialog_input layout into a CustomDialog styled with R.style.mystyle. The
  * confirm button gets a PositiveInputListener, which stores the typed text in
  * AccountPrefs.inputText before calling confirmListener, and the cancel button gets a
  * NegativeButtonListener. Both listeners read their builder's listener fields when clicked, not
@@ -13,6 +14,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,14 @@
 {
     private Context context;
     private String title;
+    /**
+     * Body text set through setMessage(); when non-null it takes precedence over customView.
+     */
     private String message;
     private String confirmText;
     /**
-     * Applied to the title view in create(); no setter changes it, so titles are always 18.
+     * Applied to the title view in create(); defaults to 18 and is changed through
+     * setTitleTextSize().
      */
     private float textSize = 18F;
     private String cancelText;
@@ -36,6 +42,9 @@
      */
     OnClickListener confirmListener;
     OnClickListener cancelListener;
+    /**
+     * Body view set through setView(); used only when no message is set.
+     */
     private View customView;
 
     public ConfirmDialogBuilder(Context ctx)
@@ -46,6 +55,40 @@
     public ConfirmDialogBuilder setTitle(String title)
     {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the body text shown under the title. A message takes precedence over a view passed to
+     * setView(); passing null falls back to that view, or to the layout's own body.
+     */
+    public ConfirmDialogBuilder setMessage(String message)
+    {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets a view that replaces the content of layout_loading when no message is set. The view is
+     * detached from any earlier parent in create(), so the same builder can create more than one
+     * dialog, although only the latest dialog keeps the view.
+     */
+    public ConfirmDialogBuilder setView(View view)
+    {
+        this.customView = view;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in scaled pixels, as TextView.setTextSize(float) takes it.
+     * Defaults to 18. Zero, negative and NaN sizes are rejected.
+     */
+    public ConfirmDialogBuilder setTitleTextSize(float size)
+    {
+        if (!(size > 0F))
+            throw new IllegalArgumentException("title text size must be positive: " + size);
+
+        this.textSize = size;
         return this;
     }
 
@@ -101,15 +144,21 @@
         }
 
         // A message wins over a custom view; the custom view replaces whatever layout_loading
-        // held, sized to wrap its content.
+        // held, sized to wrap its content. It is first detached from any earlier parent, such as
+        // a dialog created before by this builder, since a view can only have one parent.
         if (this.message != null)
         {
             ((TextView)layout.findViewById(R.id.progressbar_linearlayout)).setText(this.message);
         }
         else if (this.customView != null)
         {
-            ((LinearLayout)layout.findViewById(R.id.layout_loading)).removeAllViews();
-            ((LinearLayout)layout.findViewById(R.id.layout_loading)).addView(this.customView, new LayoutParams(-2, -2));
+            LinearLayout container = (LinearLayout)layout.findViewById(R.id.layout_loading);
+
+            if (this.customView.getParent() instanceof ViewGroup)
+                ((ViewGroup)this.customView.getParent()).removeView(this.customView);
+
+            container.removeAllViews();
+            container.addView(this.customView, new LayoutParams(-2, -2));
         }
 
         // Touching outside does not cancel, so the dialog closes only through code that dismisses
